Clearing chat notices today wipes every notification the app has posted, including ones that have nothing to do with chat, even though it is documented as removing chat notices. There is also no way to dismiss the notice of a single conversation, for example when the user opens that chat, so a stale notice stays until it is tapped or everything is cleared. Clearing should touch chat notices only, including ones posted before the app's process last restarted. There should also be a public way to remove the notice of one given conversation.

Right now `notify` posts each chat notice with `manager.notify(notificationId(conversationId), builder.build())`, with no tag. `cancelAll` simply calls `manager.cancelAll()`. The system's `cancelAll` removes every notice the app owns, whatever its channel or origin. The file header admits this, yet the Javadoc says "Removes every chat notice". Callers such as the home screen and the chat helper call `cancelAll` to tidy up chat notices. As a side effect they also take down any other notice the app has posted, which is the real defect.

The second gap follows from the same design. A conversation maps to one id, but the class has no way to remove that one notice. When the user opens a conversation from the list instead of tapping the notice, `setAutoCancel(true)` never fires, and the notice stays until the whole shade is cleared.

To tell chat notices apart from others, I post them with a tag. I use `NotificationManager.notify(String tag, int id, Notification)` with a fixed tag equal to `CHANNEL_ID`, and I cancel them with `cancel(tag, id)`. A tag is the system's own way to namespace ids. It also keeps chat ids, which are hash codes that can be any int, from clashing with a numeric id some other notice of the app might use.

The system has no "cancel by tag" call, so `cancelAll` must find out which ids to cancel. On API 23 and later `getActiveNotifications()` returns the app's live notices as `StatusBarNotification`, each with `getTag()` and `getId()`. I cancel those whose tag matches. Below that level the list is not available, so I also keep an in-memory set of ids posted in this process and cancel those too. On older devices that set is the only source, and it is lost when the process dies. Notices left from an earlier process survive `cancelAll` there, which is the accepted cost of not touching other notices. Filtering by channel id is another option, but `getChannelId()` on the notification needs API 26, so the tag is the broader choice.

I copy and clear the set under a lock before iterating, because `notify` may run on a receiver thread while `cancelAll` runs on the main thread. The new public `cancel(String conversationId)` derives the id through the existing `notificationId`, so it follows the same rules: lower-casing, 0 for a null id, and hash collisions sharing a notice. It cancels that tagged notice and drops the id from the set. Removing from the set after an auto-cancel tap is not needed, since cancelling an id that is no longer showing does nothing.

Take a conversation id "Abc". `notificationId` gives "abc".hashCode(), which is 96354. Today that notice is posted untagged as 96354. `cancelAll` removes it along with, say, an unrelated app notice posted under id 1. With the new lines the chat notice is posted as tag "ebk_chat_message", id 96354. `cancelAll` finds it in the active list or the set and cancels exactly that pair, so the notice with id 1 stays. `cancel("ABC")` lower-cases to the same 96354 and removes the "Abc" notice.

One edge case is the first run after this ships. A chat notice already posted without a tag is neither replaced by the next tagged notice for that conversation nor found by the new `cancelAll`. Such notices only live until they are tapped or swiped, so I accept this rather than also cancelling untagged ids, which is the very behaviour being removed. The `PendingIntent` request code is unchanged, so tap handling and `FLAG_UPDATE_CURRENT` behave as before.

Other places must change to match. The header comment that says `cancelAll` clears every notice becomes false and has to describe the tag. The Javadoc of `cancelAll` should say other notices stay. I need imports for `StatusBarNotification`, `HashSet` and `Set`. Existing call sites keep compiling: `cancelAll()` and `notify(...)` keep their signatures, and `defaultNotificationManager()` is untouched. Only the scope of `cancelAll` narrows, and that is what the task asks for.

A test should pin down several things. Posting a chat notice and a non-chat notice, then calling `cancelAll`, leaves only the non-chat one. `cancel` with a differently cased id removes the matching notice. `cancel(null)` targets id 0 under the tag. On API 23 and later, a tagged notice present in the active list but not in the in-memory set is still cancelled, as it would be after a process restart.

@@ -2,8 +2,8 @@
  * Posts chat message notices on a single high-importance channel and creates that channel the
  * first time it is needed on Android O and later. Each conversation maps to one notification id
  * taken from its id, so a newer message replaces the older notice. The same id is the request code
- * of the tap PendingIntent. cancelAll removes every notice this app has posted, not only chat
- * ones.
+ * of the tap PendingIntent. Notices are posted under a chat tag, so cancel and cancelAll remove
+ * chat notices only and leave the app's other notices in place.
  */
 package ctrip.android.ebooking.chat.notification;
 
@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Notices of chat messages: one channel, one notice per conversation (replaced by its newer messages).
@@ -28,6 +32,13 @@
      * importance does not reach a channel that already exists.
      */
     private static final String CHANNEL_NAME = "Chat messages";
+    /** Tag of every chat notice, which keeps them apart from the app's other notices. */
+    private static final String NOTIFICATION_TAG = CHANNEL_ID;
+    /**
+     * Ids posted by this process; the only record of chat notices where the system cannot list
+     * active notices.
+     */
+    private static final Set<Integer> POSTED_IDS = new HashSet<>();
 
     /** The notification manager, with the chat channel made. */
     public static NotificationManager defaultNotificationManager() {
@@ -60,7 +71,11 @@
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             builder.setContentIntent(PendingIntent.getActivity(context, notificationId(conversationId), tapIntent, flags));
         }
-        manager.notify(notificationId(conversationId), builder.build());
+        int id = notificationId(conversationId);
+        manager.notify(NOTIFICATION_TAG, id, builder.build());
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.add(id);
+        }
     }
 
     private static int notificationId(String conversationId) {
@@ -69,11 +84,40 @@
         return conversationId == null ? 0 : conversationId.toLowerCase().hashCode();
     }
 
-    /** Removes every chat notice. */
+    /** Removes the notice of a conversation, if one is showing. */
+    public static void cancel(String conversationId) {
+        NotificationManager manager = defaultNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        int id = notificationId(conversationId);
+        manager.cancel(NOTIFICATION_TAG, id);
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.remove(id);
+        }
+    }
+
+    /** Removes every chat notice; the app's other notices stay. */
     public static void cancelAll() {
         NotificationManager manager = defaultNotificationManager();
-        if (manager != null) {
-            manager.cancelAll();
+        if (manager == null) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        synchronized (POSTED_IDS) {
+            ids.addAll(POSTED_IDS);
+            POSTED_IDS.clear();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system still lists chat notices posted before the process restarted.
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(posted.getTag())) {
+                    ids.add(posted.getId());
+                }
+            }
+        }
+        for (int id : ids) {
+            manager.cancel(NOTIFICATION_TAG, id);
         }
     }
 }
